Some UI tests repeat avoidable work on every poll of a wait. The waits for a dialog title or a filter label to disappear look up the same string resource each time. The memory vine history test also compiles its count pattern again for every text on screen and rebuilds its text matcher. Polling should spend its time only on the changing screen, and every check must keep its present meaning.

The condition given to `waitUntil` is the hot path of these tests, because it runs again and again until the screen reaches the expected state. Three conditions wait for a text to vanish: the vine history dialog title, the like feedback dialog title and the flip book filter label. Each of them calls `text(R.string...)` inside the lambda, so the resource lookup runs on every poll although its result is probably the same throughout the wait. The vine history test goes further. It constructs `Regex("\\d+/\\d+")` inside the `any` predicate, so the pattern is compiled once per text examined, on every poll. It also creates the "flowers in" matcher anew each time it counts the history rows.

Suppose the screen shows the texts "Vine" and "5/15" in that order. Today one poll compiles the pattern for "Vine", finds no match, compiles it again for "5/15" and succeeds. If the count has not loaded and twenty texts without a fraction are on screen, one poll compiles it twenty times, and ten such polls compile it two hundred times. With the pattern held in a local value, each of these cases compiles it once. The accepted texts are identical, because the pattern and the `containsMatchIn` call stay as they are.

For the disappearing texts I prefer a small helper, `waitUntilTextGone`, to a local value in each test. Kotlin evaluates the argument before the call, so the resource is resolved once and the lambda only compares against a finished string. The three waits also have the same shape, so one helper keeps the next such wait from bringing the lookup back into the loop. The pattern and the matcher are used only in the vine history test, so local values are enough for them.

What must not move out of the lambda is `visibleTexts()`. It reads the current screen, and a list captured before the wait would never change, so the wait would run into its timeout. The same holds for `fetchSemanticsNodes()`, which still runs on each poll. I could replace `visibleTexts().contains(...)` with a node query through `hasText`, but that may search a different semantics tree or match texts by other rules, and it could quietly weaken the check. I therefore keep the exact comparison. Reading the screen is probably the larger cost of a poll, so I expect a modest gain and claim no particular speed-up.

The existing tests pin down the behaviour that matters. The history test still requires exactly two "flowers in" nodes in the unmerged tree, still clicks the last one and still waits for the dialog title to go. The feedback test still needs its dialog to close, and the flip book test still needs the filter label to vanish in full screen and to come back afterwards. The helper relies on the default timeout of `waitUntil`, just as the three waits do now, so no wait becomes shorter or longer by design.

@@ -119,6 +119,14 @@
         waitUntil(millis + 5_000) { System.currentTimeMillis() >= end }
     }
 
+    /**
+     * Waits until no node shows this whole text any more. The caller resolves the text once, before
+     * the wait: each poll then only reads the screen.
+     */
+    private fun waitUntilTextGone(text: String) {
+        waitUntil { !visibleTexts().contains(text) }
+    }
+
     /** Opens the flip book of 2025 from its card on the Analysis tab. */
     private fun openFlipBook() {
         writeEntries(LocalDate.of(2025, 3, 8) to food1, LocalDate.of(2025, 6, 21) to travel)
@@ -285,14 +293,17 @@
         waitForFacts(RecordClassify.FOOD to 30)
         openAnalyzeTab()
         // The card opens the vine of the category it shows once its counts have loaded.
-        waitUntil { visibleTexts().any { Regex("\\d+/\\d+").containsMatchIn(it) } }
+        val factCount = Regex("\\d+/\\d+")
+        waitUntil { visibleTexts().any { factCount.containsMatchIn(it) } }
         clickText(text(R.string.analyse_memory_vine_title))
         waitForText(text(R.string.memory_vine_detail_flower_report))
         clickScrolled("查看更多")
-        waitForText(text(R.string.memory_vine_detail_history_dialog_title))
-        waitUntil { compose.onAllNodes(hasText("flowers in", substring = true), true).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodes(hasText("flowers in", substring = true)).onLast().performClick()
-        waitUntil { !visibleTexts().contains(text(R.string.memory_vine_detail_history_dialog_title)) }
+        val dialogTitle = text(R.string.memory_vine_detail_history_dialog_title)
+        waitForText(dialogTitle)
+        val historyRow = hasText("flowers in", substring = true)
+        waitUntil { compose.onAllNodes(historyRow, true).fetchSemanticsNodes().size == 2 }
+        compose.onAllNodes(historyRow).onLast().performClick()
+        waitUntilTextGone(dialogTitle)
     }
 
     @Test
@@ -321,7 +332,7 @@
         waitForText(text(R.string.memory_vine_analyse_feedback_dialog_like_title))
         clickText(text(R.string.memory_vine_analyse_feedback_dialog_item_title_accurate))
         clickText(text(R.string.memory_vine_analyse_feedback_dialog_btn_right_title))
-        waitUntil { !visibleTexts().contains(text(R.string.memory_vine_analyse_feedback_dialog_like_title)) }
+        waitUntilTextGone(text(R.string.memory_vine_analyse_feedback_dialog_like_title))
         // The like is stored on the server stand-in: the app's vine view model reads it back.
         val vine = ViewModelProvider(activity())[VineDetailViewModel::class.java]
         vine.updateEventId(RecordClassify.FOOD.id)
@@ -358,7 +369,7 @@
         compose.onAllNodes(hasText("‹")).onLast().performClick()
         waitForText(text(R.string.activity_filpbook_page_number) + " 2/" + pages)
         clickText("⤢")
-        waitUntil { !visibleTexts().contains(text(R.string.activity_filpbook_filter_filter)) }
+        waitUntilTextGone(text(R.string.activity_filpbook_filter_filter))
         clickText("✕")
         waitForText(text(R.string.activity_filpbook_filter_filter))
     }
